Code that calls insert, replace, update or delete on a list repository cannot find out what became of that particular write. The only signal is the shared statusSubject, where a Success or an Error carries no link to the call that caused it, so a screen that saves an item has to guess when it may close or which item to retry. A caller that asks for it should learn whether its own write reached the cache or which failure stopped it. The statuses published today, and calls that do not ask, should behave as before.

All four write methods, insert, replace, update and delete, go through updateDataSources and return nothing useful. That function runs the block against the refresher when asked, runs it against dataSourceCache from the success callback, and then calls loadFromDataSource. A failure goes to pushError(statusSubject, ...). So the outcome of a write is known in exactly one function, but it only leaves that function through a subject shared by everything the repository does.

The shared subject is fine for rendering a list and poor for answering "did my save work?". Suppose a caller starts insert(listOf(a)) and right after it insert(listOf(b)), and one of them fails. The subject carries an Error for the failing write and, from the reload after the other one, probably a Success. Neither status says which item it belongs to, and if the data sources work asynchronously the order need not match the order of the calls. The caller cannot tell whether to retry a or b.

I want to give each write an optional last parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. It receives null when the write succeeds and the Throwable when it does not. One callback with a nullable argument suits this better than a success and an error pair, because a typical caller has something to do in both cases, such as re-enabling a button, and would otherwise write it twice.

The code suggests two alternatives. One is to add some identification to the published statuses, but that changes what every subscriber receives and still leaves each caller filtering a shared stream. The other is to return the h7.a_2 from the write methods and let callers subscribe. Then a write would not start until somebody subscribed, and existing calls that ignore the return value would silently stop writing. A callback keeps the writes eager, as they are now.

Take delete(a) with a cache that answers synchronously. Under the present lines the cache deletes a, loadFromDataSource runs, and the caller gets nothing back. With delete(a) { error -> ... } the first two steps are the same, and then the lambda receives null. Now take insert(listOf(a), updateRefresher = true) where the refresher's completable fails with IOException("offline"). Today that exception goes to pushError and the cache block never runs. Afterwards the same happens, and onFinished then receives that same IOException.

The order inside the success path is a deliberate choice. I call onFinished(null) after loadFromDataSource() rather than before it, so a callback that throws cannot prevent the reload from starting. With a synchronous cache, the caller probably also finds the new Success already published when its callback runs. With an asynchronous cache the reload has only been started by then, so null means "the cache write completed" and not "the new list has arrived". The comment on insert has to say this, because it is easy to assume otherwise.

It follows that a reload that fails after a completed write does not count as a failed write. onFinished still gets null, and the reload's problem is left to loadFromDataSource, which takes no part in the callback. I think that is right: the item is stored, and telling the caller to retry would risk storing it twice.

Failures can come from three places: the refresher step, the cache step, and the catch around both, which covers exceptions thrown while the work is built or subscribed. All three should do the same two things in the same order, pushError first and the callback second. I therefore define one local onError in updateDataSources and use it in each place, so that no failure path reaches the subject and forgets the caller. What needs checking is how h7.a_2 treats an exception thrown inside its own success callback, for instance when building the cache block throws. If the library swallows it there, neither the subject nor onFinished hears about it, and the subject's side of that is already so today.

Compatibility shapes the helpers. RepositoryBaseListMemoryWithRefresher extends this class, and updateDataSources and subscribeCompletable are both protected, so subclasses may call them. Putting a new parameter before block would break a call that passes block positionally inside the parentheses, and putting it after block would make an existing trailing lambda bind to the wrong parameter. So the three-parameter updateDataSources stays and forwards null to a new overload that also takes onFinished.

subscribeCompletable keeps its signature for the same reason. Its error handler is fixed to pushError, so the write path needs a version that accepts a handler. I add a private subscribeWrite with onError as a parameter and let subscribeCompletable call it with the handler it has now. I prefer a separate name to another overload because both functions have inferred return types, and one overload calling another of the same name can run the compiler into a recursive inference problem. The public methods are simpler: a defaulted last parameter leaves Kotlin calls with one or two arguments valid, and ModelBaseAdapterImpl, which works with repositories of this type, can probably stay untouched.

Two limits remain. The callback runs on whatever thread the data source signals on, since nothing here switches threads, so a caller that touches views must take the same care as a status subscriber. The subscriptions also go into disposables, so if those are disposed before a write finishes, onFinished is probably never called. That suits a screen that has gone away, but nobody should release an important resource only from this callback.

Tests should use a fake cache and a fake refresher. For each of the four writes, a successful call should give onFinished null exactly once, after the cache block has run. With updateRefresher = true and a failing refresher, the callback should receive that same Throwable, the cache should be untouched, and statusSubject should still carry the Error. A failing cache step and a block that throws while the refresher step is built deserve the same check. Finally, a write without a callback should publish the same statuses as now.

@@ -2,7 +2,7 @@
  * Keeps a list of items in a cache data source, optionally mirrored from a refresher data source,
  * and reports loads and failures as Status values on statusSubject. Writes run on the refresher
  * first when asked, then on the cache, then reload the cache and push a Success. Subscriptions are
- * kept in disposables.
+ * kept in disposables. A write can also report its own outcome to its caller through onFinished.
  */
 package com.fenvolia.common.viewmodel
 
@@ -38,21 +38,42 @@
         refreshFrom(dataSourceRefresher)
     }
 
-    fun insert(items: Collection<TItem>, updateRefresher: Boolean = false) {
-        updateDataSources(items, updateRefresher) { ds, i -> ds.insert(i) }
+    /**
+     * onFinished, here and in replace, update and delete, receives null when the cache write has
+     * completed, or the Throwable that stopped the write. The reload has been started by then but
+     * may still be running, and a failed reload is reported on statusSubject only.
+     */
+    fun insert(
+        items: Collection<TItem>,
+        updateRefresher: Boolean = false,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        updateDataSources(items, updateRefresher, onFinished) { ds, i -> ds.insert(i) }
     }
 
-    fun replace(items: Collection<TItem>, updateRefresher: Boolean = false) {
-        updateDataSources(items, updateRefresher) { ds, i -> ds.replace(i) }
+    fun replace(
+        items: Collection<TItem>,
+        updateRefresher: Boolean = false,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        updateDataSources(items, updateRefresher, onFinished) { ds, i -> ds.replace(i) }
     }
 
-    fun update(item: TItem, updateRefresher: Boolean = false) {
-        updateDataSources(listOf(item), updateRefresher) { ds, i -> ds.update(i) }
+    fun update(
+        item: TItem,
+        updateRefresher: Boolean = false,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        updateDataSources(listOf(item), updateRefresher, onFinished) { ds, i -> ds.update(i) }
     }
 
-    fun delete(item: TItem, updateRefresher: Boolean = false) {
+    fun delete(
+        item: TItem,
+        updateRefresher: Boolean = false,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
         // The lambda ignores its collection argument and deletes the captured item directly.
-        updateDataSources(listOf(item), updateRefresher) { ds, _ -> ds.delete(item) }
+        updateDataSources(listOf(item), updateRefresher, onFinished) { ds, _ -> ds.delete(item) }
     }
 
     // Applies the block to the refresher (if requested) first, then to the cache, and finally reloads from the cache
@@ -61,17 +82,32 @@
         updateRefresher: Boolean,
         block: (DataSource<TItem, TItems>, Collection<TItem>) -> h7.a_2
     ) {
+        updateDataSources(items, updateRefresher, null, block)
+    }
+
+    // Does the same and also tells onFinished how the write ended, after statusSubject on failure
+    protected fun updateDataSources(
+        items: Collection<TItem>,
+        updateRefresher: Boolean,
+        onFinished: ((Throwable?) -> Unit)?,
+        block: (DataSource<TItem, TItems>, Collection<TItem>) -> h7.a_2
+    ) {
+        val onError: (Throwable) -> Unit = {
+            pushError(statusSubject, it)
+            onFinished?.invoke(it)
+        }
         try {
             // The cache step starts only from the refresher step's success callback, so a
             // refresher failure pushes an error and the cache block never runs. The catch covers
             // exceptions thrown while building or subscribing.
-            subscribeCompletable(refreshDataSources(updateRefresher) { block(it, items) }) {
-                subscribeCompletable(block(dataSourceCache, items)){
+            subscribeWrite(refreshDataSources(updateRefresher) { block(it, items) }, onError) {
+                subscribeWrite(block(dataSourceCache, items), onError) {
                     loadFromDataSource()
+                    onFinished?.invoke(null)
                 }
             }
         } catch (e: Throwable) {
-            pushError(statusSubject, e)
+            onError(e)
         }
     }
 
@@ -86,10 +122,17 @@
         this
     }
 
-    protected fun subscribeCompletable(completable: h7.a_2?, observer: () -> Unit) = disposables.addNullable(
+    protected fun subscribeCompletable(completable: h7.a_2?, observer: () -> Unit) =
+        subscribeWrite(completable, { pushError(statusSubject, it) }, observer)
+
+    private fun subscribeWrite(
+        completable: h7.a_2?,
+        onError: (Throwable) -> Unit,
+        observer: () -> Unit
+    ) = disposables.addNullable(
         completable?.f(
             { observer() },
-            { pushError(statusSubject, it) }
+            { onError(it) }
         )
     )
 
